Losing the network repeatedly without a reconnect in between piles up offline dialogs. Every disconnect event puts another full-width dialog on each open screen that uses one, on top of those already there. Dialogs of screens closed while offline are also held until the network returns. In addition, one screen with no place for the inline notice cuts off the notice for all remaining screens, and on reconnect it can leave every dialog up.

Each open screen should carry at most one offline notice, closed screens should not be held, and a reconnect should always clear all notices.

The offline notice has two forms. Six screens, tested by the long instanceof line, get a view added to a container called "network", and every other open activity gets a DialogPlus. The inline branch protects itself against repetition: it looks for network_contain and only adds the view when that is missing. The dialog branch has no such check. It is a bare else that builds a dialog, shows it and appends it to dialogPluses every time onNetDisconnected runs.

Repeated disconnect events are quite likely. The class registers a receiver per activity, as the unRegisterReceiver call in onActivityDestroyed suggests, and Android's connectivity broadcast is probably delivered again whenever a new receiver registers. If so, merely opening a screen while offline is enough to fire the event again. That delivery path still has to be checked in NetStateChangeReceiver, but the fix does not depend on it, because nothing in this callback says it may run only once per outage.

Take one open activity outside the six and two disconnect events in a row. Under the present lines the first event leaves dialogPluses with one entry and the second leaves it with two, both for the same activity, one drawn over the other. The dialog is not cancelable, so the user cannot clear either. With dialogs keyed by activity, the second event finds the key present and does nothing, so the map still has one entry and one dialog is on screen.

The list has a second weakness: it does not know which activity a dialog belongs to. When a screen is closed during an outage, onActivityDestroyed only unregisters the receiver, and the dialog stays in the list until the next reconnect. A dialog built with newDialog(activity) almost certainly keeps a reference to that activity through its views, so the destroyed screen is held for as long as the outage lasts, and dismiss is later called on a dialog whose screen is gone.

Both problems come from the same missing link, so I replace the list with a map from activity to dialog. Checking for a showing dialog by walking the list would stop some of the stacking, but it would still need a way to match a dialog to its screen, and it would not help on destroy. With the map, containsKey answers the first question and remove settles the second. I choose LinkedHashMap so that dismissal on reconnect keeps the order in which the dialogs were shown, as the list does. In onActivityDestroyed I only forget the entry and do not call dismiss, since the dialog's views go away with the activity and an exit animation on a dead screen serves nothing.

The third problem is the early return inside both loops. If getIdentifier gives 0 for one of the six screens, onNetDisconnected returns and every activity later in the list gets no notice. In onNetConnected the same return is worse, because it also skips the dismissal loop below. Suppose one inline screen without the id and one dialog screen that already shows its dialog: on reconnect the present lines return at the first screen, dismiss is never called, and a dialog that cannot be cancelled stays over a working connection. With the new lines that screen is skipped, the loop goes on, and the dialog is dismissed and dropped from the map.

There is a close relative of that case. getIdentifier looks the name up in the package's resources, not in the activity's own layout, so the id can be non-zero while activity.findViewById(id) gives null. Today the following frameLayout.findViewById call then throws, which also ends the loop. Since both cases mean that this screen has no container, I put the lookup into one private method that returns null for either, and both callbacks skip such a screen with continue. That also removes the duplicated lookup instead of having two copies to keep in step.

What a user sees in the ordinary case stays as it is. A single disconnect still produces one inline view or one dialog per screen, and a reconnect removes them. Clearing the map after the dismissals matters more now than clearing the list did: if entries were left behind, containsKey would suppress the dialog in the next outage. A screen that is recreated is a different Activity instance, so its old entry neither blocks nor stands in for a new dialog.

For callers nothing changes. GlobalConfiguration creates the object with a no-argument constructor and adds it to its lifecycles, and I add no constructor. The map is private, as the list was, so only the comments that speak of a list or of the missing check have to be brought into line.

Tests should pin down four things: two disconnects in a row leave one dialog for an activity outside the six; after a reconnect another disconnect shows a dialog again; destroying an activity while offline drops its entry, so the reconnect does not touch its dialog; and an inline screen without the container, placed first in the activity list, prevents neither the notice on later screens nor the dismissal of open dialogs.

@@ -37,12 +37,12 @@
 import com.orhanobut.dialogplus.ViewHolder;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Registered for lifecycle callbacks and, while an activity is resumed, as a network observer, so
- * both roles share the counter and dialog list below.
+ * both roles share the counter and dialog map below.
  */
 public class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks, NetStateChangeObserver {
     /**
@@ -52,11 +52,11 @@
     private int activityCount;
     private static final String TAG = "ActivityLifecycleCallba";
     /**
-     * Holds every dialog shown by onNetDisconnected. Each disconnect event adds one dialog per
-     * non-inline activity, with no check for one already showing. onNetConnected dismisses them
-     * all and then empties the list.
-     */
-    private List<DialogPlus> dialogPluses = new ArrayList<>();
+     * Holds the dialog shown by onNetDisconnected for each non-inline activity, at most one per
+     * activity however many disconnect events arrive. onNetConnected dismisses them all and then
+     * empties the map. onActivityDestroyed drops the entry of a closed activity.
+     */
+    private Map<Activity, DialogPlus> dialogPluses = new LinkedHashMap<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -139,6 +139,20 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         NetStateChangeReceiver.unRegisterReceiver(activity);
+        // The dialog's views go away with the activity, so it only has to be forgotten here.
+        dialogPluses.remove(activity);
+    }
+
+    /**
+     * Finds the "network" container for the inline offline view. Returns null when the id does not
+     * exist or the activity's layout lacks it, so callers can skip just that activity.
+     */
+    private FrameLayout findNetworkContainer(Activity activity) {
+        int id = activity.getResources().getIdentifier("network", "id", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return activity.findViewById(id);
     }
 
     @Override
@@ -148,13 +162,11 @@
         for (Activity activity : AppManager.getAppManager().getActivityList()) {
             if (activity instanceof MainActivity || activity instanceof SplashActivity || activity instanceof MyReleaseActivity || activity instanceof MyCommentsActivity || activity instanceof LotteryHistoryActivity || activity instanceof MyThumbUpActivity) {
                 // These screens show the offline notice inline in their "network" container
-                int id = activity.getResources().getIdentifier("network", "id", activity.getPackageName());
-                if (id == 0) {
-                    // Return leaves the whole loop, so any remaining activities get neither an
-                    // inline view nor a dialog.
-                    return;
-                }
-                FrameLayout frameLayout = activity.findViewById(id);
+                FrameLayout frameLayout = findNetworkContainer(activity);
+                if (frameLayout == null) {
+                    // Skips only this screen, the remaining activities still get their notice.
+                    continue;
+                }
                 // The network_contain id marks the injected view. It stops a second copy on
                 // repeated disconnects and lets onNetConnected find and remove it.
                 if (frameLayout.findViewById(R.id.network_contain) == null) {
@@ -162,7 +174,8 @@
                     view.setId(R.id.network_contain);
                     frameLayout.addView(view);
                 }
-            } else {
+            } else if (!dialogPluses.containsKey(activity)) {
+                // Only for activities without a dialog, so repeated disconnects do not stack them.
                 // Full width, centered and not cancelable, so the dialog stays up until
                 // onNetConnected dismisses it.
                 DialogPlusBuilder builder = DialogPlus.newDialog(activity)
@@ -184,7 +197,7 @@
                 DialogPlus dialog = builder.create();
                 dialog.show();
                 // Kept so the dialog can be dismissed on reconnect.
-                dialogPluses.add(dialog);
+                dialogPluses.put(activity, dialog);
             }
         }
     }
@@ -193,23 +206,17 @@
     public void onNetConnected(NetworkType networkType) {
         for (Activity activity : AppManager.getAppManager().getActivityList()) {
             if (activity instanceof MainActivity || activity instanceof SplashActivity || activity instanceof MyReleaseActivity || activity instanceof MyCommentsActivity || activity instanceof LotteryHistoryActivity || activity instanceof MyThumbUpActivity) {
-                int id = activity.getResources().getIdentifier("network", "id", activity.getPackageName());
-                if (id == 0) {
-                    // As on disconnect, this return ends the method, so the dialog dismissal loop
-                    // below is also skipped.
-                    return;
-                }
-                FrameLayout frameLayout = activity.findViewById(id);
-                if (frameLayout.findViewById((R.id.network_contain)) == null) {
-                    // Screens without an injected view have nothing to remove.
+                FrameLayout frameLayout = findNetworkContainer(activity);
+                if (frameLayout == null || frameLayout.findViewById((R.id.network_contain)) == null) {
+                    // Screens without a container or an injected view have nothing to remove.
                     continue;
                 }
                 frameLayout.removeView(frameLayout.findViewById(R.id.network_contain));
             }
         }
-        // Dismisses every tracked dialog, then clears the list so the dismissed ones are not held
-        // or dismissed again.
-        for (DialogPlus dialog : dialogPluses) {
+        // Dismisses every tracked dialog, then clears the map so the dismissed ones are not held
+        // and the next disconnect can show new ones.
+        for (DialogPlus dialog : dialogPluses.values()) {
             dialog.dismiss();
         }
         dialogPluses.clear();
